During an ad break the expanded controller shows a poster and a label, but a viewer has no way to visit the page the ad promotes. Tapping the poster does nothing, even when the current clip carries a click-through address. We want tapping the ad poster, or the placeholder shown when there is no poster, to open that page in a browser. It should only respond while the current clip has a web address, follow clip changes, and stop responding once content resumes. Screen readers should announce what a tap opens.

Today updateAdUi reads two things from the current AdBreakClipInfo: the title for the label, the image URL for the poster, and nothing else. The image URL sits in a local called clickThroughUri, and loadAdPoster takes a parameter with the same name. That name is misleading, because the value is the poster image and not a click-through target. The clip's real click-through address is never read, so the ad overlay is purely decorative. The poster, or the placeholder background shown when no poster exists, gets no click listener. The only interactive element in the ad UI is the skip button.

The feature is small in concept and belongs with the existing ad handling. Whenever updateAdUi refreshes the ad branch, it should note the clip's click-through URL. The poster views should accept taps only while such a URL exists. A tap should hand the address to an app that can show web pages. When the content branch runs, the address must be forgotten and the views made inert again, in the same way that branch already hides the skip views and drops the blurred bitmap.

I keep the address in a new nullable field next to defaultAdPosterUrl, because both describe the ad presentation. A single setter, setAdClickThroughUrl, updates the field together with the clickability and content description of both adImageView and adBackgroundImageView. One place decides whether the overlay is tappable. The ad branch calls it with the clip's address and the label text actually shown. The content branch calls it with nulls. onCreate also calls it once, which matters for a reason I cover below. A separate openAdClickThrough method does the launch, so the click listener holds no logic.

Both poster views get the listener, and the ad container does not. adContainer also holds the label and the in-progress label, and it is probably larger than the poster. The skip views are looked up from the root rather than from adContainer, so they probably sit outside it, but I cannot rule out that the container overlaps other controls. A non-clickable view lets touches pass through, while a clickable one consumes them. Making the whole container clickable could therefore swallow taps meant for the controls underneath. Limiting the target to the poster and its placeholder keeps the change in the area that visibly represents the ad. Whichever of the two is showing gets the tap: updateAdUi's no-poster path shows the placeholder and hides adImageView, and loadAdPoster hides the placeholder.

There is a trap in onCreate. View.setOnClickListener marks the view clickable as a side effect. If I only attach the listeners, both views would be clickable from the start, before any ad has been seen. So right after attaching them I call setAdClickThroughUrl(null, null), which sets clickable back to false and clears the descriptions. Until the first ad with an address arrives, the views behave exactly as today. The skip button's listener stays where it is, and the new lines go right after it.

I only accept http and https addresses. The click-through field is free text supplied with the media, and the intent I build is a plain ACTION_VIEW with the BROWSABLE category. Restricting the scheme keeps the feature what the task describes: opening a web page. The check parses the string with Uri.parse and compares getScheme() without regard to case, so an upper-case scheme still counts. Empty or null strings fail early through TextUtils.isEmpty. A string with leading whitespace parses to a scheme with a space in it and is rejected. I accept that, because the address comes from the media as-is and I do not want to guess at cleanup.

The launch has to survive a device with no browser-capable app. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the tap is ignored and the overlay stays as it was. A toast would need a new string resource that this class cannot assume exists. When the browser does open, the activity pauses. onPause probably already cancels the skip countdown and unregisters the session listener, and onResume recomputes noMediaLoaded and calls updateAdUi, which restarts the countdown and reapplies the click-through state. The return path should therefore need nothing extra, but I still want to check it on a device.

Staleness is handled by the call order in updateAdUi. The setter runs on every ad-branch refresh, just before adContainer becomes visible, alongside the existing updateSkipAdState handoff. When the status moves from one clip to the next, the field is overwritten with the new clip's address. If the new clip has none, or getCurrentAdBreakClip returns null, the local stays null and the views become unclickable. A second clip can never open the first clip's page.

For accessibility, I pass the label text as actually shown. That is the clip title, or the generic cast_ad_label string when the title is empty. To have that value in hand, I compute it into a local before calling adLabel.setText, instead of building it inline in the call. The views get this description only while they are clickable. Otherwise the description is cleared, so a screen reader does not announce an inert poster as though it did something.

I also rename the poster-related names. The local becomes posterUrl, and loadAdPoster's parameter becomes posterUrl. This way clickThroughUrl refers only to the real click-through address, and nobody confuses the two next to each other in the same block. loadAdPoster keeps its signature type and behaviour. Parameter names are not part of any caller's contract, so the ControllerUpdateTask and listener classes are unaffected. No public field or static accessor changes name.

Here is a concrete case. The clip is titled "Summer sale", has an empty image URL and an https click-through address, and the theme sets no defaultAdPosterUrl. Today the overlay shows the placeholder and the in-progress label, the label reads "Summer sale", and tapping the placeholder does nothing. With the new lines the visuals are identical, but the placeholder is clickable with the description "Summer sale", and a tap starts a VIEW intent for that address. If the same clip instead carries an address with a non-web scheme, isWebUrl returns false and the field stays null. Both views stay unclickable with no description, which matches today's behaviour.

A second case is the transition back to content. The ad branch has set the field and made adImageView clickable. The status then reports isPlayingAd false. The content branch hides the skip views and the container as before, then calls the setter with nulls, so the field is null and both views are unclickable. If a stray tap still reaches openAdClickThrough, the null check returns before any intent is built.

A test should pin down several things. Both views are not clickable right after onCreate, despite the listeners. An ad status with an http or https address makes them clickable and sets the description to the shown label. The fallback label text is used when the title is empty. Other schemes, empty strings and a missing clip leave them unclickable. A switch to content clears the field. A tap with a valid address starts an ACTION_VIEW intent carrying the BROWSABLE category and the exact address. Finally, with no app to resolve that intent, the tap must not crash.

@@ -12,6 +12,8 @@
 package com.google.android.gms.cast.framework.media.widget;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -134,6 +136,13 @@
      */
     @Nullable
     public String defaultAdPosterUrl;
+    /**
+     * Web address the current ad clip asks viewers to visit, taken from its click-through URL in
+     * updateAdUi. It is null while content plays, when the clip names no address, or when the
+     * address is not an http or https link; while it is null, tapping the ad poster does nothing.
+     */
+    @Nullable
+    public String adClickThroughUrl;
 
     /**
      * One button-type id for each configurable slot, button_0 to button_3. onCreate always makes
@@ -381,18 +390,20 @@
                     }
                 }
             }
-            String clickThroughUri = null;
+            String posterUrl = null;
             String adLabelText = null;
+            String clickThroughUrl = null;
             AdBreakClipInfo adBreakClipInfo = mediaStatus.getCurrentAdBreakClip();
             if (adBreakClipInfo != null) {
                 adLabelText = adBreakClipInfo.getTitle();
-                clickThroughUri = adBreakClipInfo.getImageUrl();
+                posterUrl = adBreakClipInfo.getImageUrl();
+                clickThroughUrl = adBreakClipInfo.getClickThroughUrl();
             }
             // Poster priority: the clip's image URL first, then the theme's defaultAdPosterUrl.
             // With neither, the placeholder background and in-progress label are shown and the
             // poster view is hidden.
-            if (!TextUtils.isEmpty(clickThroughUri)) {
-                loadAdPoster(clickThroughUri);
+            if (!TextUtils.isEmpty(posterUrl)) {
+                loadAdPoster(posterUrl);
             } else if (!TextUtils.isEmpty(defaultAdPosterUrl)) {
                 loadAdPoster(defaultAdPosterUrl);
             } else {
@@ -402,8 +413,9 @@
             }
             // A clip without a title, or no current clip at all, gets the generic cast_ad_label
             // text.
-            adLabel.setText(TextUtils.isEmpty(adLabelText)
-                    ? getResources().getString(R.string.cast_ad_label) : adLabelText);
+            String shownAdLabel = TextUtils.isEmpty(adLabelText)
+                    ? getResources().getString(R.string.cast_ad_label) : adLabelText;
+            adLabel.setText(shownAdLabel);
             // The one-argument setTextAppearance exists only from API 23; older platforms need the
             // overload that also takes a Context.
             if (PlatformVersion.isAtLeastM()) {
@@ -411,6 +423,9 @@
             } else {
                 adLabel.setTextAppearance(this, adLabelTextAppearance);
             }
+            // The tap target follows the clip shown now, so a new clip never opens the address of
+            // the one before it, and a clip without a web address leaves the poster inert.
+            setAdClickThroughUrl(clickThroughUrl, shownAdLabel);
             adContainer.setVisibility(View.VISIBLE);
             // Called on each ad-state refresh, so the skip button or countdown follows the current
             // clip.
@@ -421,6 +436,8 @@
             adSkipText.setVisibility(View.GONE);
             adSkipButton.setVisibility(View.GONE);
             adContainer.setVisibility(View.GONE);
+            // Content has no click-through target, so the poster stops reacting to taps.
+            setAdClickThroughUrl(null, null);
             if (PlatformVersion.isAtLeastJellyBeanMR1()) {
                 blurredBackgroundImageView.setVisibility(View.GONE);
                 // Releasing the bitmap frees the blurred copy while content plays; the next ad
@@ -496,12 +513,59 @@
     }
 
     /**
-     * Parses the string into a Uri and starts a fetch on imageFetcher. The placeholder background
-     * is hidden at once, before any image arrives. The outcome goes to the AdImageFetchCallback
-     * set in onCreate.
-     */
-    public final void loadAdPoster(String clickThroughUri) {
-        Uri posterUri = Uri.parse(clickThroughUri);
+     * Records the click-through address of the current ad clip and lets the poster and the
+     * placeholder background react to taps only while such an address is known. Only http and
+     * https links are kept; anything else, or a missing address, leaves both views unclickable.
+     * The description, normally the label shown on the ad, is what accessibility services read
+     * for the tappable views, and it is cleared whenever they are not tappable.
+     */
+    public final void setAdClickThroughUrl(@Nullable String clickThroughUrl,
+            @Nullable CharSequence adDescription) {
+        adClickThroughUrl = isWebUrl(clickThroughUrl) ? clickThroughUrl : null;
+        boolean clickable = adClickThroughUrl != null;
+        CharSequence description = clickable ? adDescription : null;
+        adImageView.setClickable(clickable);
+        adImageView.setContentDescription(description);
+        adBackgroundImageView.setClickable(clickable);
+        adBackgroundImageView.setContentDescription(description);
+    }
+
+    /**
+     * Opens adClickThroughUrl in an app that can show web pages. A tap while no address is
+     * recorded does nothing, and a device without such an app leaves the controller as it is.
+     */
+    public final void openAdClickThrough() {
+        if (adClickThroughUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adClickThroughUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the page; the tap is ignored and the ad overlay stays as shown.
+        }
+    }
+
+    /**
+     * True only for a non-empty string whose parsed scheme is http or https, compared without
+     * regard to case.
+     */
+    private static boolean isWebUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Parses the poster image address into a Uri and starts a fetch on imageFetcher. The
+     * placeholder background is hidden at once, before any image arrives. The outcome goes to the
+     * AdImageFetchCallback set in onCreate.
+     */
+    public final void loadAdPoster(String posterUrl) {
+        Uri posterUri = Uri.parse(posterUrl);
         imageFetcher.fetch(posterUri);
         adBackgroundImageView.setVisibility(View.GONE);
     }
@@ -697,6 +761,19 @@
         // The click listener is attached once here; after that, updateSkipAdState only changes the
         // button's visibility and clickability.
         adSkipButton.setOnClickListener(new SkipAdClickListener(this));
+        // Tapping the poster, or the placeholder shown when there is no poster, opens the current
+        // clip's click-through page.
+        View.OnClickListener adClickThroughListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAdClickThrough();
+            }
+        };
+        adImageView.setOnClickListener(adClickThroughListener);
+        adBackgroundImageView.setOnClickListener(adClickThroughListener);
+        // setOnClickListener makes a view clickable, so both start out inert until updateAdUi
+        // sees an ad clip with a web address.
+        setAdClickThroughUrl(null, null);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
